The expandable text always collapses to four lines, and a screen that wants two or eight has no way to say so. Let the number of collapsed lines be chosen per view, both from code and in layout XML through `android:maxLines`, which the view ignores today. Four stays the default, and anything below one counts as one.

It must be possible to change the number while the view is on screen. The view then decides again whether the arrow is needed, and a text the reader has expanded stays expanded as long as it is still longer than the new number.

The collapsed height is fixed at compile time. `MAX_COLLAPSED_LINES` is a private constant with the value 4, and it is used in three spots: the limit that `toggle()` restores when the text collapses, the comparison in `onMeasure` that decides whether there is anything to expand, and the limit applied right after that comparison. A caller can supply the text but has no influence on how much of it is shown at first.

The constructor that takes an `AttributeSet` has a related gap. It hands `attrs` to the superclass and then calls `inflateView()`, so nothing in this class looks at the attributes. `LinearLayout` has no use for `android:maxLines`, and the inner text view is created separately, so a layout that sets `android:maxLines` gets four lines all the same.

I turn the number into a public `Int` property, `collapsedLines`, which starts at 4. A property fits better than another constructor parameter, because the view is created with just a context through `ankoView` and then configured in the `init` block, where an assignment to `collapsedLines` reads naturally. It also allows a later change, which a constructor argument would not.

For XML I read `android:maxLines` instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already exists and means nearly the same thing: how many lines the text may take while it is collapsed. I read it with `obtainStyledAttributes`, so a value from a style or an integer resource works too. The typed array is recycled in a `finally` block. The fallback passed to `getInt` is the current `collapsedLines`, so a layout without the attribute keeps 4.

Changing the number on a live view is the delicate part. The `text` setter already has a way to ask for a new decision: it sets `mRelayout` and calls `requestLayout()`, and the next `onMeasure` counts the lines and sets the arrow. The new setter uses the same route, because only a measure with a known width can tell how many lines the text has. Unlike the `text` setter, it leaves `mCollapsed` alone, since a reader who has opened a text should not see it close because the limit moved.

That choice means `onMeasure` needs more than a different number. After the comparison it currently applies the collapsed limit unconditionally, which is right as long as only a new text sets `mRelayout`, because the `text` setter also sets `mCollapsed` to true. With an expanded view, the same lines would clip the text while `mCollapsed` is still false. The next tap would then flip `mCollapsed` to true and apply the same limit again, so the reader would tap and see nothing happen.

To avoid this I move the two assignments that depend on `mCollapsed`, the line limit and the arrow image, out of `toggle()` into a small function, `applyCollapsedState()`. Both `toggle()` and `onMeasure` call it, so the limit and the arrow direction always come from the same flag. The listener call stays in `toggle()`, which means that a change of the number never calls the listener; only a tap does.

Take a text that wraps to six lines. Under the present lines, 6 <= 4 is false, so the limit becomes 4 and the arrow is shown, whatever the caller would have liked. With `collapsedLines` at 8, 6 <= 8 is true, so `onMeasure` returns early with the whole text visible and no arrow. With `collapsedLines` at 2 the comparison fails, the limit becomes 2 and the arrow appears. With the default of 4 the result is the same as today.

Now take a ten-line text that the reader has expanded, and a change from 4 to 6. The comparison 10 <= 6 is false and `mCollapsed` is false, so `applyCollapsedState()` leaves the limit at `Int.MAX_VALUE` and sets the upward arrow; the next tap collapses the text to six lines. If the number goes to 12 instead, 10 <= 12 is true and there is nothing left to expand. In that branch I set `mCollapsed` back to true, so that lowering the number later starts from the collapsed state, as a new text does.

Two inputs need a rule. A value of zero or less would leave an arrow under no text at all, so the setter raises it to 1; since the XML value goes through the same setter, it gets the same treatment. Assigning the number that is already in force returns early. This matters because the goods detail fragment hides the arrow itself through `setExpandDrawableVisibility`, and a redundant assignment should not bring the arrow back. A real change does check the arrow again and can override that visibility, so the property's comment says so.

The comments have to follow. The one on `mRelayout` says that a new text sets it, which is no longer the whole truth, and the class comment should tell where the number of lines comes from. The constant becomes `DEFAULT_COLLAPSED_LINES`, because 4 is now only the starting value. It is private, so the new name affects nobody else. Existing callers that only set a text, a listener or the arrow's visibility keep compiling and keep the four-line behaviour.

A test should pin the boundary first: a text with exactly `collapsedLines` lines shows no arrow, and one more line does. It should then change the number on a collapsed and on an expanded view, and check the inner text view's `maxLines` after a measure, including that one tap is enough to collapse the expanded one. Further cases are a value of 0 acting as 1, an unchanged value leaving a hidden arrow hidden, and a view inflated with and without `android:maxLines`.

@@ -14,6 +14,7 @@
 /**
  * A text that shows its first few lines, with an arrow under it that expands it to the whole text
  * and collapses it again. The arrow appears only when the text is longer than those lines.
+ * Their number is set with [collapsedLines], or with android:maxLines in a layout.
  */
 class ExpandableTextView : LinearLayout {
 
@@ -30,7 +31,8 @@
     private var mCollapsed = true
 
     /**
-     * Set by a new text: the next measure checks whether the arrow is needed. Without it the
+     * Set by a new text or a new number of collapsed lines: the next measure checks whether the
+     * arrow is needed. Without it the
      * arrow keeps the visibility it was given, also one set by setExpandDrawableVisibility.
      */
     private var mRelayout = false
@@ -44,12 +46,31 @@
             requestLayout()
         }
 
+    /**
+     * How many lines the collapsed text shows; a value below one counts as one.
+     *
+     * A new number checks again whether the arrow is needed, which overrides a visibility set by
+     * setExpandDrawableVisibility. An expanded text stays expanded while it is longer than the new
+     * number. The listener is not told.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            mRelayout = true
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateView()
+        readAttributes(attrs)
     }
 
     private fun inflateView() {
@@ -71,10 +92,30 @@
         })
     }
 
+    /**
+     * Takes the number of collapsed lines from android:maxLines, given directly or by a style.
+     * Without it the default stays.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        try {
+            collapsedLines = attributes.getInt(0, collapsedLines)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Sets the line limit of the text and the direction of the arrow to match mCollapsed.
+     */
+    private fun applyCollapsedState() {
+        mTextView?.maxLines = if (mCollapsed) collapsedLines else Int.MAX_VALUE
+        mExpandButton?.setImageResource(if (mCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+    }
+
     private fun toggle() {
         mCollapsed = !mCollapsed
-        mTextView?.maxLines = if (mCollapsed) MAX_COLLAPSED_LINES else Int.MAX_VALUE
-        mExpandButton?.setImageResource(if (mCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        applyCollapsedState()
         mListener?.onExpandStateChanged(mTextView, !mCollapsed)
     }
 
@@ -97,15 +138,19 @@
         mExpandButton?.setImageResource(android.R.drawable.arrow_down_float)
         mTextView?.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if ((mTextView?.lineCount ?: 0) <= MAX_COLLAPSED_LINES) {
+        if ((mTextView?.lineCount ?: 0) <= collapsedLines) {
+            // Nothing to expand: a smaller number of lines later starts collapsed again.
+            mCollapsed = true
             return
         }
-        mTextView?.maxLines = MAX_COLLAPSED_LINES
+        // The text may be expanded already when only the number of lines has changed.
+        applyCollapsedState()
         mExpandButton?.visibility = View.VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
-        private const val MAX_COLLAPSED_LINES = 4
+        /** The number of collapsed lines until another one is set. */
+        private const val DEFAULT_COLLAPSED_LINES = 4
     }
 }
